Tapping the growth chart runs one long touch handler that holds two near-identical copies of the same hit-test, highlight and label code: one for the height chart and one for the weight chart. The copies differ only in the chart, its series list, the label word and the text colour. Any fix to how a tapped point is found or labelled has to be made twice and kept in step by hand. The sequence should be written once and run for each chart in turn. What users see when tapping, including the early stop when the height chart reports an unknown series, must stay the same.

The touch handling starts in onTouchEvent, which calls handleTouch with the tap position on ACTION_UP. handleTouch then works through two blocks, one per chart. Each block passes the tap position to the chart's `W()` helper when `V()` is true. If `v()` is false it may only call invalidate. Otherwise it asks the chart for a hit with `e(x, y)`. It checks the series index against the series list, walks the points with an iterator until the counter matches the point index, draws the highlight through `a(p.a(), r * 2)` and `y()`, then positions and fills the label through `z()`. Comparing the two blocks line by line, the only differences are the chart field, the series field, the word in the label, the colour set on the shared `paint`, and how each block ends.

The way each block ends is the one behavioural detail I must keep. In the height block, a series index at or beyond `heightSeries.size()` triggers a bare `return`, which leaves handleTouch before the weight chart is touched at all. A successful match ends with `break`, so the weight block still runs. In the weight block, both the out-of-range case and the match end with `return`, but nothing follows the weight block, so either one simply ends the method. I need a shared routine that can tell its caller "stop here" in the first case and "carry on" in every other case.

I plan to keep handleTouch as a short dispatcher and move the body into one private method, handleChartTouch. It takes the chart, its series list, the label word, the label colour and the tap coordinates, and it returns a boolean. It returns false exactly where the height block used to return early, which is when `p.f() >= series.size()`. It returns true at the end, after the zoom-disabled path, after a missed hit, or after the loop has found or failed to find the point. handleTouch calls it for the height chart and returns if the result is false. Otherwise it calls it for the weight chart and ignores that result, since nothing follows.

I considered two other shapes. One is a loop over getCharts(), which already lists height then weight. But that method returns `d_2` values rather than `org.a.a.d`. The per-chart series list, label word and colour would still need a parallel lookup, so a loop would add indirection without removing anything. The other shape is a small holder object per chart. That is more structure than two calls need. Two explicit calls keep the height-before-weight order visible at the call site, where the early-stop rule is also spelled out.

The series parameter is typed as `List<org.a.a.e>`. The fields are `LinkedList<org.a.a.e>`, but the routine only uses `size()` and `get(int)`, and `List` is already imported. The label text stays the same. The height code built `" " + "身高:" + Double.toString(y0)`, and the weight code built `" 体重:" + Double.toString(y0)`. Both have the form space, word, colon, value, so `" " + name + ":" + Double.toString(y0)` reproduces each one exactly when given "身高" or "体重". The `paint` colour becomes the `labelColor` argument: Color.BLUE for height and Color.RED for weight, as the two blocks set it today.

Inside the loop, the highlight colour choice still depends only on `p.f() >= 2`, with blue if so and red otherwise. That branch was identical in both copies, so it moves as is, with only the chart reference changed. The `r * 2` radius, the STROKE style, the stroke width of 3, the label offset of `x - 10` and `y - 15`, the alpha of 100, the grey colour and the text size of 30 were also the same in both, and they stay the same values.

The weight block ended its match with `return` and the height block with `break`. In the shared routine I use `break`. After the loop there is nothing left inside the `else` branch except falling through to `return true`. For the weight chart that is the same as returning at once, and for the height chart it is the same as before.

Take a tap that lands on the second height point, so the hit has series index 0 and point index 1, and suppose that point holds 75.5. Today the height block passes the bound check because 0 is below a size of 1. It walks to j equal to 1, highlights in red because 0 is not at least 2, sets `paint` blue, places " 身高:75.5", invalidates and breaks. The weight block then runs its own hit-test. With the shared routine, handleChartTouch for the height chart does the same steps with `chart` bound to heightChart and `name` bound to "身高", giving the same " 身高:75.5" label in blue. It returns true, so handleChartTouch runs for the weight chart just as the old weight block did.

Now take a tap where the height chart's hit-test reports series index 1. Today `1 >= heightSeries.size()` is true when the list holds its single series. It is also true when buildSeries left the list empty because the bean had no x values. In both cases handleTouch returns and the weight chart never receives the tap position or its own hit-test. With the shared routine the same comparison yields false, handleTouch returns, and the weight call is skipped. That matches today's behaviour.

The zoom-disabled path needs a check as well. When `chart.v()` is false, the old blocks only invalidated if `V()` and `W().b()` were both true, then fell through. The height block fell through to the weight block and the weight block fell through to the end of the method. In the routine that path reaches `return true`, so the weight chart is still handled after a zoom-disabled height chart, as it is today.

The unused local `x0` is declared in both copies. I keep it in the shared body, because this refactor is about removing the duplicated sequence and not about tidying locals. The comments inside the moved block need some care. The note about only index 0 passing the bound check holds for both lists, since each gets at most one entry, but its last sentence now explains the false return and the skip of the weight chart. The label example gains a weight example alongside the height one. The comment that used to say the weight chart is "handled below" now says that handleTouch handles it afterwards. The field comment on `paint` said that handleTouch sets the colour, but the colour is now set inside the shared routine, so I reword it.

Nothing outside the touch path changes. The constructor signature used when the screen builds the view is untouched, and so are getCharts, drawCharts and the setup methods. ParenthesisLabelFormatter keeps its reference to this view, and an existing UI test still just finds the view in the window. Both methods are private, so no other class can depend on them.

A test for this should pin down the order and the stop rule rather than the drawing. Tapping a height point should leave the height chart's label text as " 身高:" followed by the value, with a blue paint. Tapping a weight point should give " 体重:" with red. When the height hit-test reports a series index at or beyond the list size, the weight chart's `W().a` and `e` should not be called. A zoom-disabled height chart should not stop the weight chart from being handled.

@@ -55,8 +55,8 @@
     private LinkedList<String> xLabels = new LinkedList<String>();
 
     /**
-     * Shared text paint for the tap label; handleTouch sets it blue for height and red for weight
-     * before each use.
+     * Shared text paint for the tap label; handleChartTouch sets it blue for height and red for
+     * weight before each use.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -344,28 +344,42 @@
     }
 
     private void handleTouch(float x, float y) {
+        // The height chart is handled first. If its hit-test gives a series index outside
+        // heightSeries, the weight chart is skipped.
+        if (!handleChartTouch(heightChart, heightSeries, "身高", Color.BLUE, x, y)) {
+            return;
+        }
+        handleChartTouch(weightChart, weightSeries, "体重", Color.RED, x, y);
+    }
+
+    /**
+     * Runs the hit-test and label sequence for one chart. Returns false when the hit-test gives a
+     * series index outside the given list, so the caller stops handling further charts.
+     */
+    private boolean handleChartTouch(org.a.a.d chart, List<org.a.a.e> series, String name,
+            int labelColor, float x, float y) {
 
         // The tap position is passed to the chart's helper before the zoom state is checked.
-        if (heightChart.V()) {
-            heightChart.W().a(x, y);
+        if (chart.V()) {
+            chart.W().a(x, y);
         }
         // When that flag is false, the only possible work is a redraw. Point lookup happens only
         // in the else branch.
-        if (!heightChart.v()) {// 缩放功能禁止情况下，无视双击操作
-            if (heightChart.V() && heightChart.W().b()) {
+        if (!chart.v()) {// 缩放功能禁止情况下，无视双击操作
+            if (chart.V() && chart.W().b()) {
                 invalidate();
             }
         } else {
 
             // 1.使能双击事件 2. 选中了一些数据点 ，然后 3.点中数据点上
-            org.a.c.a.c p = heightChart.e(x, y);
+            org.a.c.a.c p = chart.e(x, y);
             if (p != null) {
-                // The returned value is used as an index into heightSeries. Because that list
+                // The returned value is used as an index into the series list. Because each list
                 // holds at most one entry, only index 0 gets past this check. Any other value
-                // returns here and skips the weight chart's handling too.
-                if (p.f() >= this.heightSeries.size())
-                    return;
-                org.a.a.e ts = this.heightSeries.get(p.f());
+                // returns false, and for the height chart that skips the weight chart too.
+                if (p.f() >= series.size())
+                    return false;
+                org.a.a.e ts = series.get(p.f());
                 List<org.a.a.c> items = ts.h();
                 // The second index picks the point inside the series. The iterator counts with j
                 // until j matches it.
@@ -378,30 +392,30 @@
                         Double x0 = item.a;
                         Double y0 = item.b;
                         float r = p.b();
-                        heightChart.a(p.a(), r * 2);
-                        heightChart.y().setStyle(Paint.Style.STROKE);
-                        heightChart.y().setStrokeWidth(3);
+                        chart.a(p.a(), r * 2);
+                        chart.y().setStyle(Paint.Style.STROKE);
+                        chart.y().setStrokeWidth(3);
 
                         // Since only series index 0 reaches this point, the red branch is the one
                         // taken.
                         if (p.f() >= 2) {
-                            heightChart.y().setColor(Color.BLUE);
+                            chart.y().setColor(Color.BLUE);
                         } else {
-                            heightChart.y().setColor(Color.RED);
+                            chart.y().setColor(Color.RED);
                         }
 
-                        paint.setColor(Color.BLUE);
-                        heightChart.z().b(p.a().x - 10, p.a().y - 15);
+                        paint.setColor(labelColor);
+                        chart.z().b(p.a().x - 10, p.a().y - 15);
                         // The label shows the point's y value, for example " 身高:75.5" for a height
-                        // of 75.5.
-                        heightChart.z().b(" " + "身高:" + Double.toString(y0), paint);
-                        heightChart.z().b().setAlpha(100);
-                        heightChart.z().b().setColor(Color.GRAY);
-                        heightChart.z().b().setTextSize(30);
+                        // of 75.5, or " 体重:9.2" for a weight of 9.2.
+                        chart.z().b(" " + name + ":" + Double.toString(y0), paint);
+                        chart.z().b().setAlpha(100);
+                        chart.z().b().setColor(Color.GRAY);
+                        chart.z().b().setTextSize(30);
 
                         invalidate();
-                        // Stops after the height match, so the weight chart is still handled
-                        // below.
+                        // Stops after the match. After a height match, handleTouch still handles
+                        // the weight chart.
                         break;
                     }
                     j++;
@@ -410,57 +424,6 @@
             }
 
         }
-        if (weightChart.V()) {
-            weightChart.W().a(x, y);
-        }
-        if (!weightChart.v()) {// 缩放功能禁止情况下，无视双击操作
-            if (weightChart.V() && weightChart.W().b()) {
-                invalidate();
-            }
-        } else {
-
-            // 1.使能双击事件 2. 选中了一些数据点 ，然后 3.点中数据点上
-            org.a.c.a.c p = weightChart.e(x, y);
-            if (p != null) {
-                // Uses the same bound rule as the height branch. Here the return only ends the
-                // weight handling.
-                if (p.f() >= this.weightSeries.size())
-                    return;
-                org.a.a.e ts = this.weightSeries.get(p.f());
-                List<org.a.a.c> items = ts.h();
-
-                int i = p.g();
-                int j = 0;
-                Iterator<org.a.a.c> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    org.a.a.c item = iterator.next();
-                    if (i == j) {
-                        Double x0 = item.a;
-                        Double y0 = item.b;
-                        float r = p.b();
-                        weightChart.a(p.a(), r * 2);
-                        weightChart.y().setStyle(Paint.Style.STROKE);
-                        weightChart.y().setStrokeWidth(3);
-                        if (p.f() >= 2) {
-                            weightChart.y().setColor(Color.BLUE);
-                        } else {
-                            weightChart.y().setColor(Color.RED);
-                        }
-                        paint.setColor(Color.RED);
-                        weightChart.z().b(p.a().x - 10, p.a().y - 15);
-                        weightChart.z().b(" 体重:" + Double.toString(y0), paint);
-                        weightChart.z().b().setAlpha(100);
-                        weightChart.z().b().setColor(Color.GRAY);
-                        weightChart.z().b().setTextSize(30);
-                        invalidate();
-                        // Returns at once, because the weight chart is the last one handled.
-                        return;
-                    }
-                    j++;
-                }
-
-            }
-        }
-
+        return true;
     }
 }
